DaoAction handles the statements it prepares in two different ways. The downloads upsert wraps each statement in nested catch, rethrow and close code that buries a few lines of real work. The group count query and the default channel query close in a plain finally, so if the query fails and closing then fails too, the caller sees only the closing error and loses the cause. Make statement handling short and uniform across all three. The query's own error should always surface, with any closing error attached to it. Results and row ids stay as they are.

Three branches of invoke prepare their own statements: kind 3, kind 5 and the default. Between them they prepare four statements, and they look after them in two styles. Kind 3 and the default prepare the statement, enter a try, and call close in a finally. Kind 5 does it by hand twice: it catches Throwable, rethrows inside a second try, calls AutoCloseableKt.closeFinally with the error in that inner finally, and then calls closeFinally again with null on the success path.

The kind 5 shape is correct but hard to read. The insert amounts to a bind and a step, and the row id lookup to a step and a getLong, yet each sits inside about a dozen lines of error plumbing. The comments have to explain why an error is rethrown inside a try, which is a sign that the structure is not speaking for itself. It also forces rowId to be declared far above the place where it gets a value, with a comment promising that both branches assign it.

The plain finally in the other two branches is short, but it has a real weakness. When the body throws and close throws as well, Java discards the first exception and propagates the second. Somebody diagnosing a bad bind or a missing column would then see only a complaint about closing the statement. Kind 5 already avoids this, because closeFinally attaches the close failure to the original error as suppressed. So the verbose branch has the better behaviour and the tidy branches have the worse one.

Try-with-resources gives both at once. Its rules match what the kind 5 code spells out: with no earlier error, a close failure is thrown directly; with an earlier error, that error propagates and the close failure becomes suppressed. It is plain Java, so there is nothing to add to the class, and the AutoCloseableKt import goes away, since kind 5 is the only user of it that I have to convert.

The type supports it. SQLiteStatement is already passed to closeFinally, which takes an AutoCloseable, so it qualifies as a resource. The query branches also call close on it in a method that declares no checked exceptions and without catching any, so the implicit close raises no new compile problem either.

I consider two alternatives that the code itself suggests. Copying the closeFinally pattern into the query branches would fix the lost error, but it would spread the noisiest part of the class to two more places. Reducing kind 5 to a plain finally would make it short, but it would bring the lost error into a branch that handles it properly today. Neither gets short code and a preserved cause together.

Within kind 5 the order of events matters, so I keep two separate blocks rather than one block with two resources. Today the insert statement is closed before getTotalChangedRows is consulted, and the SELECT last_insert_rowid() statement is prepared only if that count is not zero. Opening both up front would prepare the second statement needlessly and hold the insert statement open across the check. With separate blocks the sequence is insert, close, check, and then perhaps select and close. Each outcome can return directly, so rowId is no longer needed.

Two inputs show that the results hold for downloads. If an insert leaves the changed row count at 0, the present lines set rowId to -1 and return it boxed; the new lines return -1L from the same check, also boxed as a Long because invoke returns Object. If the count is 1 and last_insert_rowid reports 42, the present lines store 42, close the statement and return it. The new lines read 42, close the statement as the block is left, and hand back the same Long.

The visible difference appears in the query branches. Suppose kind 3 runs with a payload of ["a"], bindText throws an exception with the message "bind failed", and close then throws "close failed". Under the present finally the caller receives "close failed" and the bind error is gone. Under the new block the caller receives "bind failed", and its suppressed array holds "close failed". If only the bind fails, both versions deliver "bind failed" and close the statement once.

The other edges stay put. If prepare itself throws, there is no statement to close, in either form. If the body succeeds and only close fails, the close failure still reaches the caller, since a return inside the block runs the close before control leaves the method. In the default branch I declare result where it is created and return it inside the block, as kind 3 does with its own list, so the early uninitialised declaration disappears. The payload cast still comes before prepare, so a wrongly typed payload fails before any statement exists.

Callers need no changes. The constructor and the signature of invoke are untouched, and the kinds I know the DAOs to pass, 1 for the category order map, 10 for movies and 12 for series, do not go through any of these three branches. The comments about closing do need attention: those that describe a finally or a rethrow would become false, so each gives way to a short remark at the point where the statement is opened.

A test should use a fake connection and statement that record calls and can be told to fail. For kind 3 and for a default kind it should make a bind and the close both throw, then assert that the bind error arrives with the close error suppressed. For kind 5 it should pin the same rule on both statements, the -1 result when nothing changed, the reported id otherwise, and that the insert statement is closed before the row id query is prepared. Kind 5 probably also needs a DownloadDao whose adapter can work against the fake, which still has to be checked.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jdk7.AutoCloseableKt;
 
 
 import app.database.entity.CategoryEntity;
@@ -88,8 +87,9 @@
                 // owner supplies the SQL text and payload supplies the values for its
                 // placeholders.
                 List args3 = (ArrayList) payload;
-                SQLiteStatement _stmt4 = ((SQLiteConnection) connection).prepare((String) owner);
-                try {
+                // The statement is closed on every way out of the block, even when binding,
+                // stepping or mapping throws.
+                try (SQLiteStatement _stmt4 = ((SQLiteConnection) connection).prepare((String) owner)) {
                     // SQLite placeholders are 1-based, so for payload ["a", null] the loop binds
                     // "a" to ?1 and NULL to ?2, leaving _argIndex at 3.
                     int _argIndex = 1;
@@ -126,10 +126,6 @@
                     }
 
                     return _result;
-                } finally {
-                    // Closing in finally releases the statement even when binding, stepping or
-                    // mapping throws.
-                    _stmt4.close();
                 }
             }
             case 5: {
@@ -141,53 +137,26 @@
                 // nullif(?, 0) stores NULL instead of an id of 0, and OR REPLACE turns a clash on
                 // a unique or primary key into a replacement of the old row; adapter.bind fills
                 // the twenty placeholders.
-                SQLiteStatement insertStatement = sqlConnection.prepare("INSERT OR REPLACE INTO `downloads` (`id`,`userId`,`playlistId`,`contentId`,`episodeId`,`seriesId`,`contentType`,`title`,`seasonNumber`,`episodeNumber`,`posterUrl`,`backdropUrl`,`localPath`,`mimeType`,`sizeBytes`,`progress`,`status`,`downloadId`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-
-                // rowId is assigned on both branches below before it is returned.
-                long rowId;
-                try {
+                try (SQLiteStatement insertStatement = sqlConnection.prepare("INSERT OR REPLACE INTO `downloads` (`id`,`userId`,`playlistId`,`contentId`,`episodeId`,`seriesId`,`contentType`,`title`,`seasonNumber`,`episodeNumber`,`posterUrl`,`backdropUrl`,`localPath`,`mimeType`,`sizeBytes`,`progress`,`status`,`downloadId`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
                     adapter.bind(insertStatement, entity);
                     // One step executes the insert; an INSERT yields no rows to read.
                     insertStatement.step();
-                } catch (Throwable insertError) {
-                    try {
-                        // The error is rethrown inside try/finally so closeFinally closes the
-                        // statement with the error as cause, attaching any close failure as
-                        // suppressed, and the original error still propagates.
-                        throw insertError;
-                    } finally {
-                        AutoCloseableKt.closeFinally(insertStatement, insertError);
-                    }
                 }
 
-                // Success path: the statement is closed with no cause, so a close failure would be
-                // thrown directly.
-                AutoCloseableKt.closeFinally(insertStatement, null);
-                // No row changed: report -1 instead of the last inserted row id.
+                // The insert statement is closed by now. No row changed: report -1 instead of the
+                // last inserted row id.
                 if (SQLiteConnectionUtil.getTotalChangedRows(sqlConnection) == 0) {
-                    rowId = -1L;
-                } else {
-                    // last_insert_rowid is tracked per connection, so it reports the row this
-                    // insert wrote through sqlConnection.
-                    SQLiteStatement rowIdStatement = sqlConnection.prepare("SELECT last_insert_rowid()");
-
-                    try {
-                        // This SELECT yields exactly one row, so a single step positions on it.
-                        rowIdStatement.step();
-                        rowId = rowIdStatement.getLong(0);
-                    } catch (Throwable rowIdError) {
-                        try {
-                            throw rowIdError;
-                        } finally {
-                            AutoCloseableKt.closeFinally(rowIdStatement, rowIdError);
-                        }
-                    }
-
-                    AutoCloseableKt.closeFinally(rowIdStatement, null);
+                    return -1L;
                 }
 
-                // The long is boxed to a Long; the caller gets either -1 or the row id.
-                return rowId;
+                // last_insert_rowid is tracked per connection, so it reports the row this insert
+                // wrote through sqlConnection.
+                try (SQLiteStatement rowIdStatement = sqlConnection.prepare("SELECT last_insert_rowid()")) {
+                    // This SELECT yields exactly one row, so a single step positions on it.
+                    rowIdStatement.step();
+                    // Boxed to a Long, like the -1 above.
+                    return rowIdStatement.getLong(0);
+                }
             }
             // Cases 6 through 13 all forward the payload to the owner's insertAdapter and return
             // Unit; they differ only in owner type and in whether payload is one entity or a list.
@@ -220,9 +189,9 @@
                 // carry every tv_channels column looked up below, and payload holds its string
                 // arguments.
                 List args = (List) payload;
-                SQLiteStatement statement = ((SQLiteConnection) connection).prepare((String) owner);
-                ArrayList result;
-                try {
+                // The statement is closed on every way out of the block, even if binding, a column
+                // lookup or a getter throws.
+                try (SQLiteStatement statement = ((SQLiteConnection) connection).prepare((String) owner)) {
                     // Arguments bind in list order starting at ?1, with nulls bound as SQL NULL.
                     Iterator argIterator = args.iterator();
                     int _argIndex = 1;
@@ -263,7 +232,7 @@
                     int tvArchiveDurationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "tvArchiveDuration");
                     int directSourceIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directSource");
                     int httpUserAgentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "httpUserAgent");
-                    result = new ArrayList();
+                    ArrayList result = new ArrayList();
 
                     while (statement.step()) {
                         // id, num, addedDate and playlistOrder are read without a null check,
@@ -453,15 +422,11 @@
                                 )
                         );
                     }
-                } finally {
-                    // Closing in finally frees the statement even if binding, a column lookup or a
-                    // getter throws.
-                    statement.close();
+
+                    // Holds one entity per row, in the order the query returns them; the list is
+                    // empty when nothing matches.
+                    return result;
                 }
-
-                // Holds one entity per row, in the order the query returns them; the list is empty
-                // when nothing matches.
-                return result;
             }
         }
     }
